The log list editor shares one text field between cells, and its greyed, disabled look is cleared only when an edit is completed normally. If an edit on a fixed cell ends another way, the next editable cell can open grey and refuse input. Cancelling an edit through the editor also does nothing. Every text cell should start plain unless it is fixed, and cancelling should close the editor without changing the cell.

The text field is a single shared component, so whatever state one cell leaves on it is what the next cell inherits. At the start of an edit, getTableCellEditorComponent sets its text and its right alignment and assigns it to m_cb, but says nothing at that point about whether it is enabled, its tooltip or its background. The only clean-up I find in the code at hand is in the text branch of stopCellEditing, which enables the field, empties the tooltip and paints it white after writing the text back. That makes the appearance of one cell depend on how the previous edit ended.

The dependency breaks whenever an edit ends without stopCellEditing. A table can drop its editor directly through removeEditor, and I believe Swing's own Escape handling does so, though that should be checked against the look and feel in use. The editor's cancelCellEditing has an empty body, so a caller asking it to cancel gets no clean-up and the editor stays open. Suppose a fixed cell leaves the field disabled with a light grey background and its edit is dropped. If an editable cell holding "60" comes next, the present code puts "60" in the field and keeps it disabled and grey. With the field restored first, the same cell opens enabled and white, with an empty tooltip.

I want the restoring done at the start of each edit, because that is the one moment every edit passes through, however the last one finished. Fixing only cancelCellEditing would be the obvious alternative, but it would miss a table that removes the editor itself. The call has to come right after m_cb is assigned, ahead of the per-cell decisions, so that a fixed cell can still be greyed afterwards. The three settings move into a small private method, restoreTextField, and stopCellEditing calls it where it set them before, so a completed edit leaves the field in the same state as today.

cancelCellEditing should then simply call removeEditor on myTable, the same way stopCellEditing ends an edit. It must not call setValueAt: if a cell holds "60" and the user has typed "75", cancelling today leaves the editor open with "75" in it, while afterwards the editor closes and the cell still holds "60". That applies equally to the check box and the combo box, since nothing is written for any of them. Before any edit has begun, myTable is still the empty table it is initialised with, and removing an editor from that is harmless.

One small effect is that the very first text edit now also gets the explicit white background and empty tooltip, which until now appeared only after a text edit had been completed. A test should open a fixed cell, call removeEditor on the table, open an editable cell and check that the field is enabled and white. A second should type into a cell, call cancelCellEditing and check that the table is no longer editing and the value is unchanged. A fixed cell should still open disabled.

@@ -85,6 +85,10 @@
 		m_tField.setText(value.toString());
         	m_tField.setHorizontalAlignment(SwingConstants.RIGHT);
         	m_cb = m_tField;
+
+		// The previous edit may have ended without stopCellEditing, so the shared field is made
+		// plain here before a fixed cell locks it again.
+		restoreTextField();
 
         	// Matched ignoring case here and in addCellEditorListener, while the renderer compares
         	// against exact lowercase "true".
@@ -158,9 +162,7 @@
 			// Copies the text back and clears the locked look, so the shared field starts plain
 			// for the next cell.
 			myTable.setValueAt(((JTextField)m_cb).getText(), myRow, myCol);
-			m_cb.setEnabled(true);
-			m_tField.setToolTipText("");
-			m_tField.setBackground(Color.white); 
+			restoreTextField();
 		}
 		// Editing ends directly on the table; registered listeners are neither kept nor told.
 		myTable.removeEditor();
@@ -206,5 +208,19 @@
 
 	public void cancelCellEditing()
 	{
+		// Nothing is written back, so the cell keeps the value it had before the edit. As in
+		// stopCellEditing, editing ends directly on the table.
+		myTable.removeEditor();
+	}
+
+	/**
+	 * Clears the locked look from the shared text field, leaving it enabled, white and without
+	 * the tooltip of a fixed cell.
+	 */
+	private void restoreTextField()
+	{
+		m_tField.setEnabled(true);
+		m_tField.setToolTipText("");
+		m_tField.setBackground(Color.white);
 	}
 }
